Changing the options of the location helper while it is locating leaves the client stopped, so the caller has to notice this and start it again. Nothing tells a caller which options are in effect either, and there is no direct way back to the defaults after a temporary change.

Let callers choose that a running session carries on after an option change. This is off by default, and a client that was stopped stays stopped. Also let them read the options in effect and return to the defaults, learning whether anything changed. Returning to defaults already in use must not interrupt locating.

The gap sits in updateOption. It reads isStarted, stops the client if it was running, records the option in currentOption and hands it to the client. Then it ends. The existing comment says as much: the client is not restarted here, so start must be called again. The method knows at that moment whether a session was interrupted, but it keeps that knowledge in a local variable and drops it.

The caller cannot recover it from the result, because updateOption returns false in every case and its Javadoc promises exactly that. So a screen that wants finer options for a while has to remember on its own whether locating was on, swap the options, and start again only if it was. That bookkeeping is easy to get wrong, and the failure is quiet: listeners stay registered and simply stop hearing anything.

The second half of the need is the way back. The field currentOption is described as a temporary option, which suggests that someone is expected to leave it again. Today a caller would have to fetch the default option and pass it to updateOption, which again stops a running client. There is also no accessor for the option in effect, so a caller cannot tell whether a temporary one is still in place. The program's application context holds one of these helpers and hands it out through a getter, so several parts of the program probably share it, and that makes such a question a natural one.

The simplest cure would be to restart always. I decide against it, because the present contract is written down and some caller may depend on the client being stopped after the swap, for instance to call start at a moment of its own choosing. A setting on the helper, resumeAfterUpdate, starts as false and keeps that behaviour for everyone who does not ask for something else. Changing the return value of updateOption to report the interruption is the other path the code hints at, but it would break the documented constant false, and every caller would still have to act on it.

I prefer a setting on the helper to a second form of updateOption with an extra argument. Whether locating should survive an option change is a policy of whoever runs the session, while the option itself is a detail of one request. With a setting, going back to the defaults follows the same policy without another parameter. The cost is that the setting is shared by all users of one helper, so it belongs where the helper is set up rather than in each screen.

Resuming means that stop, setLocOption and start form one step, and that step has to exclude other calls to the helper. The class comment says that start and stop act under a shared lock, but updateOption does not take it. Once updateOption can start the client, that matters more: a stop arriving from another thread between the reading of isStarted and the restart would be undone by the restart. I therefore run the whole swap under the same lock. A competing stop then lands either before the swap, in which case the client should read as not started, or after it, in which case it has the last word.

Inside the swap I call client.start() directly on the strength of the recorded started flag, not the helper's own start method. That method only acts when the client reports the opposite state, and if the client carries out its stop with a delay, isStarted may still be true right after the stop. The restart would then be skipped silently. Whether the library stops immediately is something I would still have to check, but relying on the flag read beforehand does not depend on a second reading.

Take a running client with resuming left off and a new option A. Under the present lines isStarted gives true, the client is stopped, A is set, the result is false and the client remains stopped. The new lines do the same, since the last condition combines started, which is true, with resumeAfterUpdate, which is false. With resuming on, the same call stops the client, sets A, starts it again and still returns false. If the client was stopped beforehand, started is false, so A is set and nothing starts whatever the setting says.

For the accessor to be truthful from the beginning, currentOption must not be null in a fresh helper. The constructor now records the default option there and passes that same object to the client. This also gives the return to the defaults a plain identity comparison: if currentOption is the default object, there is nothing to do.

That comparison carries weight when resuming is off. Without it, a cautious caller restoring the defaults just in case would stop a running client although the options were right already. With it, restoreDefaultOption on a fresh helper returns false and leaves the client alone. After updateOption(A) it returns true, and the default goes through the same swap as any other option, including the resume policy. It holds the lock while calling updateOption, which is safe because Java monitors are reentrant.

One limit follows from comparing objects and not contents. A caller who alters the default option object in place and then asks for a restore gets false, and the client is not handed the object again. Such a caller can still pass it to updateOption explicitly, as today. Comparing field by field would mean guessing which settings matter, and I do not think that is worth it here.

A test needs a stand-in for LocationClient that records calls. It should pin the order stop, setLocOption, start for a running client with resuming on, the absence of the last call with resuming off, and no start at all for a stopped client. It should also check that a null option leaves both the client and the option in effect untouched, that the constant false result holds, and that a second restore in a row returns false without stopping anything.

@@ -1,6 +1,8 @@
 /*
  * Wraps one location client per helper. The constructor creates the client with a lazily built
  * default option set. Listeners are added or removed on it, and updateOption swaps its options.
+ * The swap leaves a running client stopped unless setResumeAfterUpdate has been switched on, and
+ * restoreDefaultOption goes back to the default set. Both hold the lock that start and stop use.
  * start and stop act under a shared lock and only when the client is in the opposite state.
  */
 package net.ralrivel.project.megrez.widget.location;
@@ -25,10 +27,14 @@
      */
     private LocationClientOption defaultOption = null;
     /**
-     * 临时可选择项
+     * 当前可选择项，初始为默认可选择项
      */
     private LocationClientOption currentOption = null;
     /**
+     * 更改选项后是否继续正在进行的定位，默认不继续
+     */
+    private boolean resumeAfterUpdate = false;
+    /**
      * 锁，操作{@link LocationClient}时需要同步
      */
     private Object lock = new Object();
@@ -46,7 +52,9 @@
 
                 client = new LocationClient(context);
 
-                client.setLocOption(getDefaultOption());
+                currentOption = getDefaultOption();
+
+                client.setLocOption(currentOption);
 
             }
 
@@ -76,6 +84,19 @@
     }
 
     /**
+     * 获取当前生效的选项
+     *
+     * @return 最近一次设置的选项，未更改过时为默认选项
+     */
+    public LocationClientOption getCurrentOption() {
+
+        synchronized (lock) {
+            return currentOption;
+        }
+
+    }
+
+    /**
      * 注册监听器
      *
      * @param listener 监听器
@@ -105,7 +126,21 @@
     }
 
     /**
+     * 设置更改选项后是否继续正在进行的定位
+     *
+     * @param resumeAfterUpdate true 更改选项后自动重新开启，false 更改选项后保持关闭
+     */
+    public void setResumeAfterUpdate(boolean resumeAfterUpdate) {
+
+        synchronized (lock) {
+            this.resumeAfterUpdate = resumeAfterUpdate;
+        }
+
+    }
+
+    /**
      * 更改当前选项，当之后开启定位时，使用此选定的选项
+     * 正在进行的定位会被关闭，是否自动重新开启取决于{@link #setResumeAfterUpdate(boolean)}
      *
      * @param option 选项
      *
@@ -115,22 +150,51 @@
 
         if (option != null) {
 
-            // A running client is stopped before the new option is set and is not restarted here,
-            // so start must be called again.
-            final boolean started = client.isStarted();
-
-            if (started) {
-                client.stop();
-            }
-
-            currentOption = option;
-
-            client.setLocOption(option);
+            synchronized (lock) {
+
+                // A running client is stopped before the new option is set. It is started again
+                // only if resumeAfterUpdate is set, otherwise start must be called again.
+                final boolean started = client.isStarted();
+
+                if (started) {
+                    client.stop();
+                }
+
+                currentOption = option;
+
+                client.setLocOption(option);
+
+                if (started && resumeAfterUpdate) {
+                    client.start();
+                }
+
+            }
 
         }
 
         // Returns false in every case.
         return false;
+
+    }
+
+    /**
+     * 恢复默认选项，当前已经是默认选项时不做任何操作
+     *
+     * @return true 选项已更改
+     */
+    public boolean restoreDefaultOption() {
+
+        synchronized (lock) {
+
+            final boolean changed = currentOption != getDefaultOption();
+
+            if (changed) {
+                updateOption(getDefaultOption());
+            }
+
+            return changed;
+
+        }
 
     }
 
